Two places in the model layer turn incoming home zones into stored ones, and both do it one item at a time with the copying constructor. That constructor throws on a null source. It also happily builds two objects with the same id, even though the id is the stored primary key. Every caller has to repeat the loop and decide for itself what to do with gaps or repeated ids. I want a single conversion, next to the model, that takes a whole collection of source zones. It should give back a list that is safe to store: no nulls, and one object per id.

The class maps a source zone onto a Realm object field by field. The copying constructor reads `homezone.id`, `homezone.name`, `homezone.coordinates` and `homezone.datavalidity` directly, and its javadoc already warns that the source must not be null. The id field carries `@PrimaryKey`, so for storage two objects with the same id are the same row. Nothing in the class stops a caller from producing several of them. The only way to build instances from sources is one at a time.

The rest of the program does exactly that. One caller fills a `List<VlgHomeZone>` with `vlgHomeZones.add(new VlgHomeZone(homeZone))`, and another calls `getHomezones().add(new VlgHomeZone(homeZone))`. Both are probably inside loops over a received collection. Each loop inherits the constructor's two sharp edges. A null entry in the input throws a NullPointerException halfway through. A repeated id yields two objects that clash on the primary key once they reach the database.

I want a static conversion on the model itself that takes a `Collection<? extends HomeZone2>` and returns a fresh `List<VlgHomeZone>`. I considered making the constructor tolerate a null source instead. That would hand back an object whose fields are all null, including the primary key, which is worse than the exception it replaces. I also considered deduplicating inside the callers. That spreads the same rule over several files, and the rule belongs to the model because it comes from the `@PrimaryKey` annotation here. Keeping the constructor as it is means every existing call still compiles and behaves exactly as today.

For the deduplication I key a `LinkedHashMap` by the source id and put each converted object in turn. `put` on an existing key replaces the value but keeps the entry's original position. So the result follows the order in which ids first appear, and the data comes from the last source with that id. Last-wins matches what an update-style write would leave behind if every object were stored in sequence. First-position keeps the list order stable for anything that shows it. A null id is a legal map key, so sources without an id collapse into one entry, just as they would collapse onto one null primary key. A null collection returns an empty list rather than throwing, because "nothing received" is an ordinary case for a bulk conversion. Null entries inside the collection are skipped.

Here is an example input: zone id "1" named "North", then a null entry, then zone id "2", then zone id "1" named "North-East". A caller's loop over the copying constructor today throws on the second element. If the nulls are filtered first, it still produces three objects, two of them with id "1". The new conversion returns two objects. The first has id "1" and name "North-East" and sits in first position. The second has id "2".

Beyond the method itself, a few things have to follow. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util` next to the existing `Objects`. The class header comment should mention that a whole collection can be converted this way. The constructor's javadoc should point at the bulk path for inputs that may hold nulls or repeated ids, so the warning there is not a dead end. A static method and local collections add no persisted fields, so the stored schema is untouched.

The method returns a new `ArrayList`, not the map's value view. That way the caller can add to it, sort it or hand it to Realm without holding a view backed by a map nobody else sees. The objects inside are ordinary unmanaged instances built by the existing constructor, identical to what the callers create today.

A test should pin down several things. A null collection and an empty collection both give an empty list. Null entries are dropped without an exception. Two sources with the same id give one object, carrying the later source's name, coordinates and validity but sitting in the earlier position. Sources with distinct ids keep their input order. Two sources with null ids yield a single object. A test should also check that the returned list is mutable.

@@ -3,10 +3,17 @@
  * HomeZone2; the id is the primary key. Both constructors first null each field through its
  * setter, and the copying one then overwrites them from the source's fields. equals and hashCode
  * use the same four getters, so they stay consistent. RlmCity builds one of these for each
- * HomeZone2 it receives.
+ * HomeZone2 it receives. A whole collection of HomeZone2 can be converted at once with
+ * fromHomeZones, which skips null entries and keeps one object per id, since the id is the
+ * primary key.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.realm.RealmObject;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * homezone must not be null, since its fields are read directly.
+     * homezone must not be null, since its fields are read directly. To convert a collection
+     * that may hold null entries or repeated ids, use fromHomeZones instead.
      */
     public VlgHomeZone(HomeZone2 homezone) {
         if (this instanceof RealmObjectProxy) {
@@ -54,6 +62,29 @@
         setName(homezone.name);
         setCoordinates(homezone.coordinates);
         setDatavalidity(homezone.datavalidity);
+    }
+
+    /**
+     * Builds one VlgHomeZone per HomeZone2 in the given collection, in iteration order. Null
+     * entries are skipped. When several sources share an id, the last one supplies the fields
+     * while the position of the first is kept, so the result never holds two objects with the
+     * same primary key; sources without an id count as sharing the null id. A null collection
+     * gives an empty list. The returned list is new and may be modified by the caller.
+     */
+    public static List<VlgHomeZone> fromHomeZones(Collection<? extends HomeZone2> homezones) {
+        List<VlgHomeZone> result = new ArrayList<>();
+        if (homezones == null) {
+            return result;
+        }
+        Map<String, VlgHomeZone> byId = new LinkedHashMap<>();
+        for (HomeZone2 homezone : homezones) {
+            if (homezone == null) {
+                continue;
+            }
+            byId.put(homezone.id, new VlgHomeZone(homezone));
+        }
+        result.addAll(byId.values());
+        return result;
     }
 
     @Override
